The SCE game page listener can be told when the bootstrap succeeds, through onDradaBexBootstrapSuccess. It has no matching way to be told that the bootstrap failed. A page that waits on the bootstrap therefore has no failure path in its listener contract. It can only infer failure from the absence of the success call, or from the broader start-game failure. We want an optional bootstrap-failure notification that carries a code and a reason, in the same shape as the start-game failure. Existing listener implementations must keep compiling and behave exactly as they do today.

Today this interface extends IPageListener and adds one callback of its own, onDradaBexBootstrapSuccess. That callback is declared without a default body, so every Java implementer must write one. Its DefaultImpls helper is empty and exists only so implementers can delegate to it. Every inherited callback in DefaultImpls forwards to IPageListener.DefaultImpls. Only the bootstrap helper stands alone, because it has no IPageListener counterpart. The contract is lopsided: the bootstrap can be reported as successful, but the listener type cannot express a failed one.

The program already dispatches the success side by checking whether a page listener is an ISCEGamePageListener, casting it and calling onDradaBexBootstrapSuccess. A failure hook fits naturally into that same shape. The inherited onStartGameFailed(int code, String reason) already sets the convention for failures in this listener family. I mirror it with an int code and a String reason, so callers and implementers see a familiar signature.

The main design question is how to add the method without breaking anyone. Declaring it abstract, like onDradaBexBootstrapSuccess, would force every existing implementer to add a body, which is exactly the breakage we want to avoid. A separate sub-interface for failure would push another instanceof branch onto the dispatcher and split the bootstrap contract across two types. Instead I declare onDradaBexBootstrapFailed as a Java default method whose body hands off to a new DefaultImpls.onDradaBexBootstrapFailed helper. That keeps the file's pattern: the public behaviour lives in a static helper that an implementer can call explicitly, and the default simply routes to it. This relies on the project compiling at a language level that allows interface default methods. That is probably the case for current Android builds with desugaring, but it still has to be checked.

The helper's body is empty, like the success helper, because there is nothing in IPageListener to forward to. I deliberately do not add an Intrinsics.checkNotNullParameter on reason. onStartGameFailed here passes reason through unchecked, and a failure path should not itself throw because a reason string is missing. The code is a plain int, so there is nothing to guard. This way the file header's claim still holds, that every path ends in an empty body after at most a null check.

Several comments have to follow the change, because they would otherwise become false. The file header describes "one extra bootstrap-success notification". The interface Javadoc says it adds only onDradaBexBootstrapSuccess. The DefaultImpls Javadoc says only onDradaBexBootstrapSuccess has its own empty body. Each now names both bootstrap callbacks. The comment on the success declaration stays accurate, because that method is still abstract.

Take a concrete example. Suppose an implementer today overrides only onDradaBexBootstrapSuccess and the lifecycle methods it cares about. There is currently no method onDradaBexBootstrapFailed on that type, so nothing can report a failed bootstrap to it. Under the new lines, calling onDradaBexBootstrapFailed(3, "timeout") on that same listener runs the default body. That enters the empty helper and returns with no effect and no exception. Calling it with reason null behaves the same, since nothing checks the reason. An implementer that overrides the new method receives 3 and "timeout" directly. The existing call to onDradaBexBootstrapSuccess is unaffected, so current dispatch compiles and behaves as before.

Actually invoking the new callback at the point where a bootstrap fails is a separate step, probably in the listener manager next to the success dispatch. This change only gives the contract the hook. Nothing a caller does today changes: no method is renamed, no signature moves, and no existing default gains behaviour.

A test should pin down a few things. A listener implementing only the abstract members still compiles and can be handed onDradaBexBootstrapFailed with any code and a null reason without throwing. An implementation that overrides the method receives the code and reason unchanged. Calling DefaultImpls.onDradaBexBootstrapFailed directly is a no-op. The test should also confirm that the success path still reaches an overriding implementer exactly once per call.

@@ -1,6 +1,6 @@
 /*
- * Lets SCE game pages receive the full IPageListener callback set plus one extra bootstrap-success
- * notification. Each helper in DefaultImpls either forwards into the IPageListener default chain
+ * Lets SCE game pages receive the full IPageListener callback set plus bootstrap success and
+ * failure notifications. Each helper in DefaultImpls either forwards into the IPageListener default chain
  * or is empty itself. Along that chain, every path ends in an empty body after at most a null
  * check.
  */
@@ -11,7 +11,7 @@
 
 
 /**
- * SCE game page listener, adding onDradaBexBootstrapSuccess.
+ * SCE game page listener, adding onDradaBexBootstrapSuccess and onDradaBexBootstrapFailed.
  */
 public interface ISCEGamePageListener extends IPageListener {
 
@@ -22,8 +22,17 @@
     void onDradaBexBootstrapSuccess();
 
     /**
-     * Inherited callbacks forward to IPageListener.DefaultImpls; only onDradaBexBootstrapSuccess has
-     * its own empty body.
+     * Reports that the bootstrap did not complete, using the same code and reason shape as
+     * onStartGameFailed. Unlike onDradaBexBootstrapSuccess this has a default body, so existing
+     * implementers keep compiling; the default hands off to the empty DefaultImpls helper.
+     */
+    default void onDradaBexBootstrapFailed(int code, String reason) {
+        DefaultImpls.onDradaBexBootstrapFailed(this, code, reason);
+    }
+
+    /**
+     * Inherited callbacks forward to IPageListener.DefaultImpls; only the two bootstrap callbacks,
+     * onDradaBexBootstrapSuccess and onDradaBexBootstrapFailed, have their own empty bodies.
      */
     final class DefaultImpls {
 
@@ -103,5 +112,13 @@
          */
         public static void onDradaBexBootstrapSuccess(ISCEGamePageListener SCEGamePageListener) {
         }
+
+        /**
+         * Like onDradaBexBootstrapSuccess, this failure callback has no IPageListener counterpart,
+         * so the code and reason are discarded. The reason is not null-checked here, so a failure
+         * report without a reason never throws.
+         */
+        public static void onDradaBexBootstrapFailed(ISCEGamePageListener SCEGamePageListener, int code, String reason) {
+        }
     }
 }
